The coroutine helpers stop short of what callers tend to need. A caller can cancel and join a Job, or check a context, but cannot cancel the Job held in a context or cancel only its children while the parent keeps running. It cannot check a Job it already holds, or ask whether a context's Job has been cancelled. Today the only route is to fetch the Job with getJob, which throws for a context without one, and repeat the steps by hand. A context without a Job should be treated the same quiet way isActive and ensureActive already treat it.

The coroutine part of this class is a small set of static helpers. Each except `cancelAndJoin` finds the Job in a CoroutineContext through `context.get(Job.Key)` and then acts on it. `cancelAndJoin` cancels a Job and follows the suspend convention when joining. `ensureActive(CoroutineContext)` throws the Job's cancellation exception when the Job is inactive. `getJob` throws an IllegalStateException when the context has no Job. `isActive` treats a context without a Job as active. That covers awaiting and checking, but cancelling is only offered together with joining and only for a Job the caller already holds.

The gap shows up in two directions. A caller that has only a context and wants to cancel its Job must go through `getJob`. For a context with no Job that throws "Current context doesn't contain Job in it: " followed by the context, even though a missing Job is a case the rest of the class deliberately tolerates. A caller that wants to stop the work a Job has started, but keep the Job itself alive for new work, has no helper at all. It must walk the children by hand. The reverse case is also missing. A loop that holds a Job rather than a context cannot reuse the inactive check in `ensureActive`.

I want four things, all with the same lookup and the same tolerance of a missing Job. The first cancels the Job in a context with an optional cause. The second cancels the children of a Job, or of the Job in a context, and leaves the parent running. The third is an `ensureActive` that takes the Job directly. The fourth reports whether the Job in a context has been cancelled.

For a context without a Job, the rule follows the existing helpers, not `getJob`. `ensureActive` already says in a comment that a context without a Job never throws, and `isActive` returns true for it. The new context helpers do the same. Cancelling or cancelling the children of a context with no Job does nothing. Asking whether it is cancelled returns false, because there is nothing that could have been cancelled. I considered building the new helpers on `getJob` to save the repeated lookup, but that would make them throw where their siblings stay quiet. It would also force every caller of a context without a Job to catch an IllegalStateException.

The cause is a `java.util.concurrent.CancellationException`. That is the type `Job.cancel` takes and the type `getCancellationException` returns, and null stays allowed, as `cancelAndJoin` already passes `job.cancel(null)`. This needs one new import. I also considered a second `cancel` overload that takes a String message. But a call like `cancel(context, null)` would then match both overloads and stop compiling, so the single cause parameter stays.

To cancel children, I walk the Job's children sequence with its iterator and cancel each child with the same cause. `java.util.Iterator` is already imported for `writeSizeAndIterate`, so only the sequence call is new. The sequence is a live view, so it holds only the children the Job currently lists. That is exactly the set that can still be cancelled. The parent's own state is not touched, so `isActive` on the same context still returns true afterwards, unless something else cancels it.

`ensureActive(Job)` gets the body that now sits inside `ensureActive(CoroutineContext)`: if the Job is not active, throw its cancellation exception. The context version keeps its lookup and its comment about a missing Job, and then delegates. Nothing a caller sees changes. A context with an active Job or no Job still returns normally, and a context with an inactive Job still throws the same exception object.

One subtlety comes from Java overload resolution. `Job` is itself a `CoroutineContext`, because it is a context element. A caller that today passes a Job to `ensureActive` as a context will now resolve to the more specific Job overload. That is harmless. Looking up `Job.Key` on a Job element yields the Job itself, so both paths check the same object and throw the same exception. The same reasoning holds for the two `cancelChildren` overloads. A null argument also resolves to the Job overload and fails with a NullPointerException, as it already does today at `context.get`.

Take a context whose Job is active and has two running children. Today the only helper that cancels anything is `cancelAndJoin`, and it would cancel the parent itself and suspend until it finishes. With the new helper, `cancelChildren(context, null)` cancels both children and returns at once. `isActive(context)` still returns true, and `isCancelled(context)` returns false. Calling `cancel(context, null)` on the same context cancels the parent. After that, `isCancelled(context)` returns true, `isActive(context)` returns false, and `ensureActive(context)` throws the Job's cancellation exception.

Now take `EmptyCoroutineContext` or any other context without a Job. Today `getJob` throws the IllegalStateException with that message, `isActive` returns true, and `ensureActive` returns normally. With the new helpers, `cancel` and `cancelChildren` return without doing anything, and `isCancelled` returns false. The behaviour of `getJob`, `isActive` and `cancelAndJoin` does not change.

The header comment describes what the coroutine helpers do, so I extend it to mention cancelling children, the cancelled check and the helpers that take a Job directly. Otherwise it would undersell the class. The array, parcel and code-ranking helpers and the interface method are unrelated to this work and stay as they are.

A test should pin down several things. `cancel` and `cancelChildren` must be no-ops on a context without a Job. `isCancelled` must be false there and true after `cancel`. After `cancelChildren`, every child must report cancelled while the parent is still active. The cause passed in must be the one the children see. `ensureActive(Job)` must throw the same exception as `getCancellationException` for a cancelled Job and return normally for an active one. Finally, calling `ensureActive` with a Job typed as a context must still throw for an inactive Job.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated static helpers in one class that also implements two interfaces through a
  * shared INSTANCE. The coroutine helpers look up the Job in a CoroutineContext and then cancel it,
- * await it or check whether it is still active. The other helpers check array slots for null,
- * write a list size to a parcel and rank small integer codes against each other.
+ * cancel its children, await it or check whether it is still active or already cancelled; a few
+ * of them also take the Job directly. A context without a Job is left alone by every helper but
+ * getJob. The other helpers check array slots for null, write a list size to a parcel and rank
+ * small integer codes against each other.
  */
 package shared;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Cancels the Job of the given context with the given cause, which may be null. A context
+     * without a Job is left alone, so this never throws for a missing Job, unlike getJob.
+     */
+    public static final void cancel(CoroutineContext context, CancellationException cause) {
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            job.cancel(cause);
+        }
+    }
+
+    /**
      * Checks only the first count slots; the message names the first null index, for example "at
      * index 2".
      */
@@ -52,7 +66,17 @@
     public static final void ensureActive(CoroutineContext context) {
         // A context without a Job never throws here; only an inactive Job does.
         Job job = context.get(Job.Key);
-        if (job != null && !job.isActive()) {
+        if (job != null) {
+            ensureActive(job);
+        }
+    }
+
+    /**
+     * Throws the cancellation exception of the job when it is no longer active, so a loop that
+     * holds the Job itself can check it without going back to a context.
+     */
+    public static final void ensureActive(Job job) {
+        if (!job.isActive()) {
             throw job.getCancellationException();
         }
     }
@@ -65,10 +89,35 @@
         return job;
     }
 
+    /**
+     * Cancels every child the job still lists with the given cause, which may be null, and leaves
+     * the job itself running.
+     */
+    public static final void cancelChildren(Job job, CancellationException cause) {
+        Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            children.next().cancel(cause);
+        }
+    }
+
+    // Like cancel, a context without a Job has no children to cancel and is left alone.
+    public static final void cancelChildren(CoroutineContext context, CancellationException cause) {
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            cancelChildren(job, cause);
+        }
+    }
+
     public static final boolean isActive(CoroutineContext context) {
         Job job = context.get(Job.Key);
         // A context with no Job counts as active.
         return job != null ? job.isActive() : true;
+    }
+
+    // A context with no Job has nothing to cancel, so it never counts as cancelled.
+    public static final boolean isCancelled(CoroutineContext context) {
+        Job job = context.get(Job.Key);
+        return job != null && job.isCancelled();
     }
 
     // Writes the list size to the parcel and returns an iterator over the list.
